Dragging the sliding panel away and bringing the finger back near where it went down is taken as a tap on the drag view when the finger lifts. A gesture that has clearly been a drag should never count as a tap, because the user did not ask for one.

On ACTION_DOWN the touch code stores the press position in mInitialMotionX and mInitialMotionY, and on ACTION_UP it compares the release position with it. If the squared distance is below the squared touch slop and the point is under the drag view, the gesture enters the tap branch. Only the two end points matter. What the finger did in between leaves no trace, so a long drag that returns to its start looks the same as a press that never moved. The tap branch then probably slides or collapses the panel, working against the position the drag helper is settling it to.

The missing piece is memory of the path, so I keep a boolean, mMovedPastSlop, cleared on each press and set by any ACTION_MOVE whose distance from the press reaches the slop. I prefer this to asking the drag helper at release whether it is dragging, since it has probably handled the release already by then. A time limit would be wrong too: it would reject slow but steady presses and still accept a quick flick out and back.

Take a slop of 8 and a press at (100, 100). The finger moves to (100, 300) and lifts at (102, 101). Today the release gives 4 + 1 = 5, which is below 64, so it passes the distance test. With the flag, the move gives 40000, the gesture is marked, and the release is not a tap. A press that wobbles to (103, 102) and lifts there gives 13 both times and still passes.

The move test uses >= so that it is the exact complement of the < at release: a distance of exactly the slop is not a tap in either place. The release check has to stay, because the last position may arrive only with ACTION_UP. Tests should pin down the out-and-back drag, the small wobble, and a plain tap straight after a drag, which depends on the press clearing the flag.

@@ -31,6 +31,9 @@
 
     private boolean audioInterrupted = false;
 
+    // True once the current gesture has moved as far as the touch slop from where it went down.
+    private boolean mMovedPastSlop = false;
+
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -212,8 +215,20 @@
                 final float y = ev.getY();
                 mInitialMotionX = x;
                 mInitialMotionY = y;
+                mMovedPastSlop = false;
 
                 Logger.debug(TAG, "onTouchEvent", "onTouchEvent down dx: " + x + " dy: " + y);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = ev.getX() - mInitialMotionX;
+                final float dy = ev.getY() - mInitialMotionY;
+                final int slop = mDragHelper.getTouchSlop();
+                // From here on the gesture is a drag, even if it ends where it started.
+                if (dx * dx + dy * dy >= slop * slop) {
+                    mMovedPastSlop = true;
+                }
                 break;
             }
 
@@ -227,8 +242,9 @@
                 Logger.debug(TAG, "onTouchEvent", "onTouchEvent up dx: " + dx + " dy: " + dy
                         + " slop: " + slop);
                 // The tap test compares squared distances: with slop 8, moves of 5 and 5 give 50 <
-                // 64 and count as a tap, while 6 and 6 give 72 and do not.
-                if (dx * dx + dy * dy < slop * slop
+                // 64 and count as a tap, while 6 and 6 give 72 and do not. A gesture that reached
+                // the slop earlier is never a tap.
+                if (!mMovedPastSlop && dx * dx + dy * dy < slop * slop
                         && isDragViewUnder((int) x, (int) y)) {
                     View toCapture = mDragView != null ? mDragView : mSlideableView;
                     if (toCapture != null && toCapture.getVisibility() == View.VISIBLE) {
